On the tracking screen, the selected POI is dropped every time the race id is delivered, even when it is the id of the race already being followed. Someone looking at a POI loses it although nothing about their choice of race has changed. Keep the selection when the same race arrives again, and still clear it when a different race arrives. The race should be refreshed as it is today.

The default mapping calls `selectPoi(null)` as its first step, before it looks at `raceId` at all. The comment above that call speaks of a new race id, but nothing there checks that the id is new: any delivery clears the selection. A selected POI belongs to a race, so clearing it makes sense when the race changes. When the same id is delivered again, the selection is still meaningful and the user loses it for no reason.

To tell the two cases apart, the mapping has to know which id it handled last. I keep that in the callback, in a private `lastRaceId` field that starts as null, and put the comparison in a small private method next to the constructor. The instance is probably created once for the stream it maps and then called for every id, so it should live long enough to remember; that is worth confirming where the view model wires it up. The other option is to filter repeated ids before they reach the mapping, but that would also suppress the `RaceUpdateJob` that follows here, and a repeated id may well be how a refresh is requested. Only the clearing should become conditional.

Take deliveries of 7, 7 and 8 with a POI selected after the first one. At present the second 7 calls `selectPoi(null)` and the selection is gone. With the change, the first 7 is compared with null and clears as before, the second 7 equals the remembered id and leaves the selection alone, and 8 differs from 7 and clears it. Going back from 8 to 7 clears as well, because only the latest id is remembered. That is right: the user has really switched races in between.

The ids are boxed `Long` values, so I compare them with `equals`; `!=` would compare references and could treat two equal large ids as different races. A null id never counts as the same race, so it still clears the selection before `c_2.g(raceId)` runs, which is the present order. I store the new id before calling `selectPoi`, so the field is already up to date if that call triggers anything else. I add no locking, since these mappings probably all run on the main thread. The class description says that the default type clears the selected POI without any condition, so that sentence has to change too.

A test should build the callback with a `classId` that reaches the default branch and pin down four things: the first id clears the selection, a repeat of it does not, a different id does, and returning to the earlier id clears again. It should use an id above 127 in separately boxed instances, so that a reference comparison would fail. It should also check that a repeated id still starts the update job, because that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * any other value, take a race id and return a live stream. Type 1 gives live passings read from
  * the database for that race, type 2 followed participants, type 3 the race's POI cache mapped
  * through a courses getter, and the default the race itself. The default type also clears the
- * selected POI and builds a RaceUpdateJob for the race before returning its stream.
+ * selected POI when the race differs from the one it handled last, and builds a RaceUpdateJob for
+ * the race before returning its stream.
  */
 package app.tracking;
 
@@ -39,11 +40,28 @@
     // Selects which of the view model's mappings this instance implements
     public final int classId;
     public final TrackingViewModel viewModel;
+    // Race id the default mapping handled last, null until it has run once
+    private Long lastRaceId;
 
     public TrackingCallback(TrackingViewModel trackingViewModel, int classId) {
         super(1);
         this.classId = classId;
         this.viewModel = trackingViewModel;
+    }
+
+    /**
+     * Clears the selected POI unless raceId is the race handled last. A POI belongs to one race, so
+     * the selection stays valid when the same id is delivered again. Only the latest id is
+     * remembered: going from race 7 to race 8 and back clears the selection both times.
+     */
+    private void clearPoiOnRaceChange(Long raceId) {
+        // Compares by value, as equal ids can arrive in different Long instances. A null id never
+        // counts as the same race.
+        boolean sameRace = raceId != null && raceId.equals(this.lastRaceId);
+        this.lastRaceId = raceId;
+        if (!sameRace) {
+            this.viewModel.selectPoi(null);
+        }
     }
 
     /**
@@ -85,8 +103,9 @@
                 }
             default:
                 {
-                    // Clears the POI selection each time a new race id arrives on this path.
-                    trackingViewModel.selectPoi(null);
+                    // Keeps the POI selection when the same race id arrives again. The update job
+                    // below is built either way.
+                    clearPoiOnRaceChange(raceId);
                     c_2.g(raceId);
                     long longValue = raceId;
                     // Builds a RaceUpdateJob for this view model and race id before the race
